When a keyboard row has fewer buttons than slots, the unused slots are never touched. With two buttons in three slots, the third slot keeps whatever the item layout puts there. If a row's view holder is ever reused for a shorter row, the extra slots also keep the previous row's icon, label, index tag and click handler. Tapping such a slot can then trigger the wrong bottom-sheet action. Every slot after the last button in a row should be empty, hidden and inert. It should still keep its place, so the buttons keep the same width.

Right now bindPage walks the buttons in one row. It starts at pageIndex * spanCount and stops at the next row's start or at icons.length, whichever comes first. For each button it writes the index tag, the drawable, the label text, turns the icon and title VISIBLE, and sets a click listener that forwards to activity.bottomSheetItemClick. Once the loop ends, the method returns. Any slot index j the loop never reached is left exactly as it was, and the javadoc even says so: slot 2 "is left as the layout made it".

Here are the current values. getItemCount computes 2 % 3 = 2 and 2 / 3 = 0, then bumps the count to 1, so there is one row. bindPage(holder, 0) starts with i = 0. The loop condition is i < 3 && i < 2, so it runs for i = 0 and i = 1, and j ends at 2. Slots 0 and 1 get buttons 0 and 1. Slot 2 gets nothing. Whatever the item layout defines for layoutKeyboardItem3, imgItem3 and txtItem3 is what the user sees. That could be a placeholder icon or text, an empty but still touchable area, or nothing at all. The adapter has no say in it.

The bigger issue is recycling. View holders are made in onCreateViewHolder without knowing which row they will serve, and RecyclerView can rebind any holder to any position. Suppose the button set grows to four while spanCount stays at three. Row 0 fills slots 0 to 2 with tags 0, 1 and 2. If that holder is later bound to row 1, the loop runs only for i = 3, so only slot 0 is rewritten. Slots 1 and 2 still show buttons 1 and 2 with tags 1 and 2 and live listeners. The activity's click handler probably reads the Integer tag to decide what to do. A tap on that stale slot would then run a button that belongs to a different row. Today's data happens to fit in one row, but the adapter is written generically around spanCount and the button arrays, and bindPage should not depend on the layout's defaults or on what the holder showed before.

The fix belongs in bindPage itself. After the fill loop, j already points at the first unused slot. I keep going from there up to spanCount and clear each remaining slot. Clearing means several things. I set the layout's tag to null so no button index survives. I call setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when it is given null, so that call alone leaves a pressable area. I drop the image drawable and set the title text to an empty string so no old drawable or label lingers. Finally I make the icon, title and slot layout INVISIBLE.

I choose INVISIBLE over GONE on purpose. The slots are probably weighted children in a horizontal LinearLayout. A GONE slot would give its share of the width to its neighbours, so the two buttons in a short row would stretch and no longer line up with the buttons in full rows. INVISIBLE keeps the slot's space and removes its content and touch behaviour.

Hiding the slot layout creates a new duty for the fill loop. A holder whose slot 2 was hidden on one bind may later be bound to a full row. The loop already sets the icon and title VISIBLE, but not the layout around them. So the loop also has to set holder.layouts[j] to VISIBLE before it writes the tag. Clickability comes back by itself when the loop installs its new listener, because setOnClickListener turns clickable back on.

I move the clearing into a small private helper that takes the holder and the slot index. I do this instead of inlining eight setter calls into bindPage's tail, which keeps bindPage readable as "fill these, clear the rest". The helper is private, so nothing outside the adapter sees a new name. onBindViewHolder still just calls bindPage. The public bindPage signature and the constructor KeyboardDltActivity uses to build sheetAdapter stay as they are.

Another option the code suggests is to create only as many slot views as a row needs. But onCreateViewHolder always inflates keyboard_bottom_sheet_item and looks up spanCount numbered slots. The layout defines all of them, and a holder cannot know at creation time which row it will get. Clearing at bind time is the only point where the adapter knows how many buttons the row has. Setting the slot contents in onCreateViewHolder would not help either, because rebinding is exactly where the stale state comes from.

After the change, bindPage(holder, 0) with the current two buttons still fills slots 0 and 1 with tags 0 and 1, the two drawables and the two labels, all visible and clickable. The loop then exits with j = 2, and the clearing step runs once for slot 2. It leaves that slot with a null tag, no listener, not clickable, and its layout, icon and title INVISIBLE. In the four-button case, rebinding the row-0 holder to row 1 now fills slot 0 with button 3 and clears slots 1 and 2. No old index survives.

I also need to fix the comments. The bindPage javadoc's sentence about slot 2 being left alone becomes false, so I rewrite it to say that slots after the last button are cleared and why. The spanCount field comment should mention that bindPage clears the slots it does not fill. The comment on the tag line should say that cleared slots carry no tag, so it is clear the click handler only ever sees indices of real buttons.

A test should bind a three-slot holder to a row with two buttons and check four things about slot 2: its layout visibility is INVISIBLE, its tag is null, it is not clickable, and its title text is empty. A second case should bind that same holder to a full row and confirm slot 2 becomes VISIBLE again with the right Integer tag and a working listener. That pins down that the fill loop undoes the clearing.

@@ -33,7 +33,7 @@
     private int[] labels = new int[MAX_BUTTON_COUNT];
     /**
      * Slots per row; getItemCount and bindPage both step through the buttons in blocks of this
-     * size.
+     * size. bindPage clears every slot of a row that no button fills.
      */
     private int spanCount = MAX_COLS;
 
@@ -56,15 +56,18 @@
 
     /**
      * Copies buttons pageIndex * spanCount up to the next row's start or the array's end into
-     * slots 0, 1 and so on. For row 0 that puts buttons 0 and 1 into slots 0 and 1, while slot 2
-     * is left as the layout made it.
+     * slots 0, 1 and so on, then clears every slot after the last button. For row 0 that puts
+     * buttons 0 and 1 into slots 0 and 1, while slot 2 is hidden, untagged and not clickable, so
+     * neither the layout's own content nor a button from a recycled row shows or fires there.
      */
     public void bindPage(KeyboardItemViewHolder holder, int pageIndex) {
         int j = 0;
         int i = pageIndex * spanCount;
         while (i < spanCount + (pageIndex * spanCount) && i < icons.length) {
+            // A slot cleared by an earlier bind is hidden, so show it again before filling it.
+            holder.layouts[j].setVisibility(View.VISIBLE);
             // The Integer tag holds the button index i for the click handler to read from the
-            // view.
+            // view. Cleared slots carry no tag.
             holder.layouts[j].setTag(i);
             holder.icons[j].setImageDrawable(activity.getResources().getDrawable(icons[i]));
             holder.icons[j].setVisibility(View.VISIBLE);
@@ -80,6 +83,28 @@
             ++i;
         }
 
+        // Any slot past the last button would otherwise keep what the layout or a previous bind
+        // of this holder put there, including a stale tag and click listener.
+        while (j < spanCount) {
+            clearSlot(holder, j);
+            ++j;
+        }
+    }
+
+    /**
+     * Empties slot j: drops its tag and click listener so bottomSheetItemClick is never reached
+     * from it, removes its icon and text, and hides it while it keeps its share of the row's width.
+     */
+    private void clearSlot(KeyboardItemViewHolder holder, int j) {
+        holder.layouts[j].setTag(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        holder.layouts[j].setOnClickListener(null);
+        holder.layouts[j].setClickable(false);
+        holder.icons[j].setImageDrawable(null);
+        holder.icons[j].setVisibility(View.INVISIBLE);
+        holder.titles[j].setText("");
+        holder.titles[j].setVisibility(View.INVISIBLE);
+        holder.layouts[j].setVisibility(View.INVISIBLE);
     }
 
     public KeyboardAdapter(KeyboardDltActivity activity) {
